The calendar icon in a presentation row is only tested while online. The offline path is only covered from the Presentation details screen, so nothing checks that an offline click on a row's icon is stored locally as pending and reaches the backend later. A test should cover the offline row-icon attend and its later upload, so that a regression in this common path gets caught.

Two tests touch attending today. The online row test opens the first session of the sessions tab and takes presentation row 1, which is paper 202. It clicks the calendar icon and waits for the backend agenda of user 1 and the local saved_remote flag to agree. The offline test uses only the Presentation details screen. It clicks attend_calendar on 201 while offline and expects flag "0" and no backend entry. Then it attends 204 online and expects both ids to be sent. The row icon is the quicker way to attend, and most people probably use it, yet its offline behaviour is never checked. If the row handler tried to reach the backend directly, or skipped the local "0" row, no test would fail.

I want a new case that reuses the exact setup of the online row test, so the row and the id (202) are already known to be valid. I switch the connection off with online(false) before the click. Right after the click I expect three things: the tag "calendar_active", saved(db, "202") equal to "0", and no "202" in the backend array. Then I switch online(true) and attend 204 from details, the same trigger the existing offline test uses to flush pending attends. I wait for both ids on the backend and for both flags to become "1". Reusing that trigger means I assume nothing about a flush rule that no other test shows. It probably goes through the same pending-attend logic that the details button uses. That is what the test is meant to confirm for the row path.

The existing tests repeat the expression agendaOfMaria().contains(new JsonPrimitive(id)) many times. The new test needs it three times. I add a small helper next to agendaOfMaria that returns whether user 1's backend agenda holds an id, and use it in the new test. I leave the existing tests as they are, so no check is loosened or reworded.

Here is the expected flow. Before login sync, the backend agenda holds one id that is not 202. Offline, the click gives saved(db, "202") equal to "0", and the helper returns false for "202". Online, attending 204 should turn the helper true for both "202" and "204", and both saved flags become "1". Today nothing asserts any of these values for the row icon.

One edge case needs care. loggedIn waits until paper 202 is marked as the user's own presentation, so the row is fully built before the click. The offline assertions are made synchronously right after the click, just as the details test does for 201. The pending row therefore has to be written at once and not in the background. That stricter timing is worth pinning down. The final checks use Wait.until, because the upload runs asynchronously.

@@ -75,6 +75,11 @@
         return backend.data.getAsJsonObject("agenda").getAsJsonArray("1");
     }
 
+    /** Tells whether user 1's agenda on the backend holds the given presentation id. */
+    boolean inBackendAgenda(String presentationId) {
+        return agendaOfMaria().contains(new JsonPrimitive(presentationId));
+    }
+
     /**
      * Starts the app logged out, as its first run does, then logs in as Maria and starts the main
      * screen again, which runs the fresh sync of her agenda and papers.
@@ -132,6 +137,30 @@
         // Unattending removes the id on the backend and deletes the local row, so saved returns
         // null.
         assertNull(saved(db, "202"));
+    }
+
+    @Test
+    public void calendarIconInAPresentationRowAttendsOfflineAndSendsItWithTheNextOnlineAttend() {
+        MainActivity main = loggedIn();
+        Activity session = Robolectric.buildActivity(SessionDetailsActivity.class,
+                open(main, list(tab(main, 1), R.id.session_list, 2), 0)).setup().get();
+        View row = row((ListView) session.findViewById(R.id.list_presetations), 1);
+        ImageView calendar = (ImageView) row.findViewById(R.id.calendar_presentation);
+        final DataBaseHelper db = new DataBaseHelper(main);
+
+        online(false);
+        calendar.performClick();
+        // Offline, the icon still switches at once, and the attend is kept locally with flag "0"
+        // without reaching the backend.
+        assertEquals("calendar_active", calendar.getTag());
+        assertEquals("0", saved(db, "202"));
+        assertFalse(inBackendAgenda("202"));
+
+        online(true);
+        // The next online attend, on 204 from its details, also sends the pending 202.
+        details("204", "Grasp Planning", "2027-05-10 11:30:00").findViewById(R.id.attend_calendar).performClick();
+        Wait.until(() -> inBackendAgenda("202") && inBackendAgenda("204"));
+        Wait.until(() -> "1".equals(saved(db, "202")) && "1".equals(saved(db, "204")));
     }
 
     /**
